The eight buttons on the arts_suit_shop_unaffiliated screen are each spelled out in full, repeating the same text lookup, the same two-step click action, the same size and the same registration. Each button's id appears twice and its name three times, so a slip while adding or renumbering one could send the server one id and act locally on another. Please remove this repetition so that each button states only what is its own. Players should notice nothing: labels, positions, sizes, button order, ids sent and local handling must all stay as they are.

In init, every button is written out as a full block of the same shape. It looks up a translatable component, supplies a click lambda that sends an ArtsSuitShopUnaffiliatedButtonMessage and then calls handleButtonAction, sets bounds relative to leftPos and topPos, builds, and finally passes the result to addRenderableWidget. Eight blocks follow that pattern, and only four things differ between them: the id, the name, the horizontal offset and the vertical offset.

The cost lies in the values that must agree but are typed separately. In each block the id is a literal in the message constructor and again in the handler call. The comment above the first button already says that the same id goes into both, yet nothing in the code holds the two together. If someone copies the block for id 6 to make another button and changes only one of the literals, it compiles, the client runs one action and the server is told about another. The name has the same weakness: it is the assignment target, the tail of the translation key and the argument to addRenderableWidget. Missing the last of these would register an existing button a second time and leave the new one undrawn.

I want one private method that takes the id, the name and the two offsets, and does the rest. With id as a parameter, the lambda uses it for both the message and the local call, so the two cannot drift apart within a button. The builder's result is registered where it is created, so no button can be built and then forgotten. I call it addShopButton, and it returns the Button so that init can still assign button_buy_armor and the others. Those names are probably reachable from elsewhere in the package, and I have no reason to disturb them.

A loop over an array of names is the obvious alternative, since the ids run from 0 to 7 and the left column steps by 22. I decide against it. The eight buttons are assigned to eight separate names, so a loop would need either a collection beside them or an awkward mapping back, and button_buy_werewolf_hunter breaks the pattern by starting a second column at 92. Explicit offsets at each call also keep the comments about the tops and the column spans easy to check against the numbers. Eight short calls are plain enough.

I also consider passing the whole translation key instead of its last part. The shared prefix, gui.invincible_inc.arts_suit_shop_unaffiliated., is identical in all eight blocks, so repeating it would keep some of the noise I want gone. The drawback of joining it in the method is that a text search for a complete key no longer lands on this screen. Searching for the last part, such as button_open_omniman_suits, still does, and I accept that.

Take button_open_kid_omni_man with leftPos at 100 and topPos at 50. The present block gives bounds of 108, 190, 80, 20, the key ending in button_open_kid_omni_man, and a click that sends id 6 and then handles id 6 locally. The call with 6, that name, 8 and 140 computes 100 + 8 and 50 + 140 with the same 80 by 20 size, builds the same key, and sends and handles 6 in the same order.

The right-hand button is the one where the horizontal offset matters. With the same corner, button_buy_werewolf_hunter now sits at 192, 58 and carries id 7. The call passes 7, the name, 92 and 8, which gives 192 and 58 again. If the method fixed the left offset at 8, this button would land on top of button_buy_armor, so both offsets have to be parameters.

There is one small difference in ordering inside init. Today the button is assigned to its name and then registered; afterwards it is registered inside the method and assigned when the method returns. Nothing in init reads the name between those two steps, so it has no effect. Buttons are still registered in id order, which keeps drawing and focus order as they are. The calls also stay after super.init(), because the method reads leftPos and topPos when it runs.

The lambda still uses x, y, z and entity from the screen, so the coordinates sent remain those taken from the menu. The comment saying so belongs with the click action and moves with it, and the remark about registration becomes part of the method's description. The constructor is untouched, so the registration of this screen through ArtsSuitShopUnaffiliatedScreen::new keeps compiling.

A test should pin the results of init rather than the method itself: eight widgets in id order, each with its expected key, offsets from the panel corner and 80 by 20 size. Pressing each one should send a message and call the handler with the same id, from 0 to 7. Button 7 deserves its own check, being the only one at offset 92.

@@ -98,6 +98,22 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds an 80 by 20 button at the given offset from the panel's corner and registers it as a
+	 * renderable widget, which makes it both drawn and clickable. The name ends the label's
+	 * translation key.
+	 */
+	private Button addShopButton(int id, String name, int left, int top) {
+		Button button = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated." + name), e -> {
+			// The message carries the coordinates taken from the menu when the screen was built,
+			// not the player's current position.
+			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(id, x, y, z));
+			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, 80, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// This must come first: every bound below is an offset from leftPos and topPos, which the
@@ -106,54 +122,19 @@
 		// This is button id 0, and each later button uses the next id up to 7. The same id goes
 		// into both the message and the local handler call, so the ids and the handler's cases
 		// must stay in step.
-		button_buy_armor = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_buy_armor"), e -> {
-			// The message carries the coordinates taken from the menu when the screen was built,
-			// not the player's current position.
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(0, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 8, 80, 20).build();
-		// Registering the button as a renderable widget makes it both drawn and clickable.
-		this.addRenderableWidget(button_buy_armor);
+		button_buy_armor = addShopButton(0, "button_buy_armor", 8, 8);
 		// Left-column buttons are 20 high and each sits 22 below the last, leaving a 2 pixel gap.
 		// Their tops are at 8, 30, 52, 74, 96, 118 and 140 from topPos.
-		button_suit_select_rotate_right = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_suit_select_rotate_right"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(1, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 30, 80, 20).build();
-		this.addRenderableWidget(button_suit_select_rotate_right);
-		button_suit_select_rotate_left = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_suit_select_rotate_left"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(2, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 52, 80, 20).build();
-		this.addRenderableWidget(button_suit_select_rotate_left);
-		button_open_artsmainmenu = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_open_artsmainmenu"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(3, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 74, 80, 20).build();
-		this.addRenderableWidget(button_open_artsmainmenu);
-		button_open_invincible_suits = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_open_invincible_suits"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(4, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 96, 80, 20).build();
-		this.addRenderableWidget(button_open_invincible_suits);
-		button_open_omniman_suits = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_open_omniman_suits"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(5, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 118, 80, 20).build();
-		this.addRenderableWidget(button_open_omniman_suits);
+		button_suit_select_rotate_right = addShopButton(1, "button_suit_select_rotate_right", 8, 30);
+		button_suit_select_rotate_left = addShopButton(2, "button_suit_select_rotate_left", 8, 52);
+		button_open_artsmainmenu = addShopButton(3, "button_open_artsmainmenu", 8, 74);
+		button_open_invincible_suits = addShopButton(4, "button_open_invincible_suits", 8, 96);
+		button_open_omniman_suits = addShopButton(5, "button_open_omniman_suits", 8, 118);
 		// The last left-column button spans 140 to 160 from topPos, which is still inside the 166
 		// high panel.
-		button_open_kid_omni_man = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_open_kid_omni_man"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(6, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 140, 80, 20).build();
-		this.addRenderableWidget(button_open_kid_omni_man);
+		button_open_kid_omni_man = addShopButton(6, "button_open_kid_omni_man", 8, 140);
 		// The second column starts at 8 + 80 + 4 = 92 from leftPos, so this button spans 92 to 172
 		// and stays within the 176 wide panel.
-		button_buy_werewolf_hunter = Button.builder(Component.translatable("gui.invincible_inc.arts_suit_shop_unaffiliated.button_buy_werewolf_hunter"), e -> {
-			PacketDistributor.sendToServer(new ArtsSuitShopUnaffiliatedButtonMessage(7, x, y, z));
-			ArtsSuitShopUnaffiliatedButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 8, 80, 20).build();
-		this.addRenderableWidget(button_buy_werewolf_hunter);
+		button_buy_werewolf_hunter = addShopButton(7, "button_buy_werewolf_hunter", 92, 8);
 	}
 }
